The observer that reacts to account updates crams loading, failure and completion into one nested ladder of ordinal tests. It reaches the completion code through "not 0" and "not 1" negations, scatters redundant returns, and clears isSaving and isLoading in two separate places. That makes it hard to see which block handles which status. The flag bookkeeping the text watchers depend on is also easy to break when someone next touches it. Restructure it so that each status has its own clearly labelled handling and ending a request happens in one place. Observable behaviour must stay exactly as it is today.

Today onChanged does everything inline. It casts the value, checks for null and reads the status ordinal. It then nests `if (ordinal != 0)` around `if (ordinal != 1)` around `if (ordinal == 2)`. So the loading branch sits three levels deep, the failure branch lives in the gap between the inner and outer `if`, and the completion branch is whatever falls out of the outer `if`. The loading branch and its enclosing block end with three stacked `return` statements that do nothing beyond leaving the method. To find which code runs for a given status, you have to invert two negations in your head.

The part I care most about is the flag bookkeeping. The failure branch sets `isSaving = false; isLoading = false` before calling showErrorDialog. The completion branch sets the same two flags at the bottom, after both its save and fetch sub-branches. The fragment's text watchers consult these flags, and the fetch path relies on isLoading still being true while fillAccountFields writes into the fields. So the exact moment the flags drop matters, and having that logic written out twice invites the copies to drift.

I want onChanged to become a dispatcher. It returns early on a null resource, which keeps the existing comment that a null resource leaves the flags unchanged. It then switches on `baseNetworkResource.status.ordinal()` and sends case 0 to an onCompleted method, case 1 to onFailed and case 2 to onStarted. The default case carries the existing remark that any ordinal above 2 does nothing. A separate finishRequest method holds the single place where isSaving and isLoading are cleared, and both onFailed and onCompleted call it.

I stay with the ordinal rather than switching on the enum constants. The header comment documents the behaviour in terms of ordinals, and this class never names the status type's constants. Guessing their names would tie the class to something I have not checked. A switch on an int is also exactly as cheap as the current comparisons. I also considered just flattening the ifs in place, with early returns per ordinal. That removes the nesting but still leaves one long method mixing the wait dialog, toasts, caching and error dialogs, and it still duplicates the flag reset. Separate private methods give each status a name and a short comment, and the three comments in the header map onto them one to one.

Order of operations has to be preserved exactly, because other code reads the flags. onStarted sets isLoading to true first. Only then, if isSaving is set and the fragment has an activity, does it fetch the localized TOOLS_WAIT_MESSAGE and call showProgress. onFailed hides progress only when isSaving is true, then clears both flags, then shows the error dialog with errorCode, errorMessage and `true`. The flags are cleared before the dialog, just as now. In onCompleted, the save path shows the TOOLS_PROFILE_SAVE_SUCCESSFUL toast only when attached, then always calls hideProgress and openNextScreen. The fetch path caches a non-null MGOTTAccount through saveHouseholdAccount and fills the fields while isLoading is still true. Both paths then reach finishRequest. The existing comments about these rules move with their code unchanged in meaning.

One small simplification: I read getActivity() once into a local FragmentActivity in onStarted and in the save path, instead of calling it two or three times per branch. Within a single main-thread callback it returns the same instance, so the null check, the localized lookup and the toast or dialog all see the same activity as before. In onStarted, the activity is now read before isSaving is tested, which the short-circuit previously avoided. Calling getActivity() has no side effect, so that reordering changes nothing observable. The intermediate ProfileAccountController locals go away in favour of calling viewModel14 directly. That class is in the same package and was never imported, so no import changes. FragmentActivity, Toast and the rest remain in use.

Two examples. Take a resource with ordinal 1 while isSaving is true. Today hideProgress runs, both flags become false and showErrorDialog runs with the resource's errorCode and errorMessage. Afterwards the same three things happen in the same order through onFailed and finishRequest. Now take ordinal 0 with isSaving false and a null data payload. Today nothing is cached, the fields stay untouched and both flags are cleared at the bottom. Afterwards onCompleted skips the `if (mGOTTAccount != null)` block and calls finishRequest, with the same result. An ordinal of 3 does nothing either way, and a null resource returns before anything is read.

Callers are unaffected. AccountDataFragment constructs the observer with `new AccountObserver(this)` and registers it on the repository's account LiveData. The public constructor, the public fragment field and the onChanged signature all stay as they are. The new methods are private.

A test should pin the flag sequence down per status, using a fake resource and a fragment double. For ordinal 2 it should check that isLoading becomes true and that showProgress is called only when isSaving is set and an activity exists. For ordinal 1 it should check that hideProgress is called only when saving, and that both flags are false by the time showErrorDialog runs. For ordinal 0 it should check that fillAccountFields sees isLoading still true, that saveHouseholdAccount is skipped for a null payload, that openNextScreen runs on a save even without an activity, and that both flags end false. A final case should confirm that an ordinal above 2 leaves both flags untouched.

Finally, the header comment still says the class switches on the status ordinal, which becomes literally true. I add a sentence noting that each status is handled in its own method and that one place ends a request, so the description matches the new layout.

@@ -4,7 +4,8 @@
  * 1 hides any save progress, clears both flags and shows an error dialog. Ordinal 0 either
  * finishes a save (toast, hide progress, leave the screen) or caches and displays the fetched
  * account. The fragment's isLoading and isSaving flags are read and written here and consulted by
- * the text watchers.
+ * the text watchers. Each status is handled in its own method, and a finished or failed request
+ * clears both flags in a single place.
  */
 package app.profile2;
 
@@ -31,59 +32,79 @@
     public final void onChanged(Object obj) {
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
         // A null resource is ignored and leaves the flags unchanged.
-        if (baseNetworkResource != null) {
-            int ordinal = baseNetworkResource.status.ordinal();
-            AccountDataFragment accountDataFragment = this.fragment;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any ordinal above 2 falls through with no action and no flag change.
-                    if (ordinal == 2) {
-                        accountDataFragment.isLoading = true;
-                        // The wait dialog is shown only for saves and only while the fragment is
-                        // attached; a plain fetch sets isLoading silently.
-                        if (accountDataFragment.isSaving && accountDataFragment.getActivity() != null) {
-                            ProfileAccountController profileAccountController = accountDataFragment.viewModel14;
-                            FragmentActivity activity = accountDataFragment.getActivity();
-                            String string = ContentUtils.getLocalizedString(accountDataFragment.getActivity(), "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE);
-                            profileAccountController.showProgress(activity, string);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Progress is hidden only when a save could have shown it.
-                if (accountDataFragment.isSaving) {
-                    ProfileAccountController profileAccountController2 = accountDataFragment.viewModel14;
-                    profileAccountController2.hideProgress();
-                }
-                accountDataFragment.isSaving = false;
-                accountDataFragment.isLoading = false;
-                accountDataFragment.viewModel14.showErrorDialog(accountDataFragment.getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
-                return;
-            }
-            // Save finished: the toast needs an attached activity, but hiding progress and
-            // openNextScreen run either way.
-            if (accountDataFragment.isSaving) {
-                if (accountDataFragment.getActivity() != null) {
-                    Toast.makeText(accountDataFragment.getActivity(), ContentUtils.getLocalizedString(accountDataFragment.getActivity(), "TOOLS_PROFILE_SAVE_SUCCESSFUL", R.string.TOOLS_PROFILE_SAVE_SUCCESSFUL), Toast.LENGTH_SHORT).show();
-                }
-                ProfileAccountController profileAccountController4 = accountDataFragment.viewModel14;
-                profileAccountController4.hideProgress();
-                accountDataFragment.openNextScreen();
-            } else {
-                // Fetch finished: the account is cached in the controller, then written into the
-                // fields while isLoading is still true, so the watchers skip these changes. A null
-                // payload leaves the fields as they are.
-                MGOTTAccount mGOTTAccount = (MGOTTAccount) baseNetworkResource.data;
-                if (mGOTTAccount != null) {
-                    accountDataFragment.viewModel14.saveHouseholdAccount(mGOTTAccount);
-                    accountDataFragment.fillAccountFields(mGOTTAccount);
-                }
-            }
-            // Both branches of the completion path end with the two flags cleared.
-            accountDataFragment.isSaving = false;
-            accountDataFragment.isLoading = false;
+        if (baseNetworkResource == null) {
+            return;
+        }
+        switch (baseNetworkResource.status.ordinal()) {
+            case 0:
+                onCompleted(baseNetworkResource);
+                break;
+            case 1:
+                onFailed(baseNetworkResource);
+                break;
+            case 2:
+                onStarted();
+                break;
+            default:
+                // Any ordinal above 2 falls through with no action and no flag change.
+                break;
         }
     }
+
+    // Ordinal 2: a fetch or a save has started.
+    private void onStarted() {
+        AccountDataFragment accountDataFragment = this.fragment;
+        accountDataFragment.isLoading = true;
+        // The wait dialog is shown only for saves and only while the fragment is
+        // attached; a plain fetch sets isLoading silently.
+        FragmentActivity activity = accountDataFragment.getActivity();
+        if (accountDataFragment.isSaving && activity != null) {
+            String string = ContentUtils.getLocalizedString(activity, "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE);
+            accountDataFragment.viewModel14.showProgress(activity, string);
+        }
+    }
+
+    // Ordinal 1: the request failed, whether it was a fetch or a save.
+    private void onFailed(BaseNetworkResource baseNetworkResource) {
+        AccountDataFragment accountDataFragment = this.fragment;
+        // Progress is hidden only when a save could have shown it.
+        if (accountDataFragment.isSaving) {
+            accountDataFragment.viewModel14.hideProgress();
+        }
+        finishRequest();
+        accountDataFragment.viewModel14.showErrorDialog(accountDataFragment.getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
+    }
+
+    // Ordinal 0: the request finished, either completing a save or delivering a fetched account.
+    private void onCompleted(BaseNetworkResource baseNetworkResource) {
+        AccountDataFragment accountDataFragment = this.fragment;
+        // Save finished: the toast needs an attached activity, but hiding progress and
+        // openNextScreen run either way.
+        if (accountDataFragment.isSaving) {
+            FragmentActivity activity = accountDataFragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, ContentUtils.getLocalizedString(activity, "TOOLS_PROFILE_SAVE_SUCCESSFUL", R.string.TOOLS_PROFILE_SAVE_SUCCESSFUL), Toast.LENGTH_SHORT).show();
+            }
+            accountDataFragment.viewModel14.hideProgress();
+            accountDataFragment.openNextScreen();
+        } else {
+            // Fetch finished: the account is cached in the controller, then written into the
+            // fields while isLoading is still true, so the watchers skip these changes. A null
+            // payload leaves the fields as they are.
+            MGOTTAccount mGOTTAccount = (MGOTTAccount) baseNetworkResource.data;
+            if (mGOTTAccount != null) {
+                accountDataFragment.viewModel14.saveHouseholdAccount(mGOTTAccount);
+                accountDataFragment.fillAccountFields(mGOTTAccount);
+            }
+        }
+        // Both branches of the completion path end with the two flags cleared.
+        finishRequest();
+    }
+
+    // Ends the current request by clearing the isSaving and isLoading flags the text watchers consult.
+    private void finishRequest() {
+        AccountDataFragment accountDataFragment = this.fragment;
+        accountDataFragment.isSaving = false;
+        accountDataFragment.isLoading = false;
+    }
 }
